When the search service answers a hashtag or user search with a left response, the BasicError it carries is lost. Subscribers get a blank, default-constructed BasicError instead, so they cannot tell why the service refused the search. Both searches should deliver the BasicError that the service returned. Anything thrown along the way, such as a failed call or a mapping failure, should still arrive as a Left with a default BasicError, and successful results should stay as they are.

Both mapping functions receive an Either whose left side is already a BasicError, yet neither of them looks at that side. mapHashtagsResponse and mapUsersResponse call response.rightOrNull()!! straight away. For a left response rightOrNull() gives null, so the assertion throws. The header comment says that onErrorReturn then catches this failure. On the hashtag path the throwable reaches hashtagsError, which ignores it and returns Left(value = BasicError()). The service's own error value is therefore thrown away in favour of an empty one, although the types already allow it to be passed on.

Take a hashtag search that the service answers with Left(e), where e is a BasicError describing the refusal. Under the present lines the null assertion fails, and the subscriber receives Left(BasicError()), which has no connection to e. With the new behaviour the mapping function returns Left(e) as a normal value, nothing is thrown, and onErrorReturn is not involved. For comparison, a user search answered with Right of a DTO holding two users gives a Right with two Friend objects in the same order, both before and after.

I could try to repair this in the error functions instead, but they only receive a Throwable, and by then the BasicError is gone. I would have to wrap it in a custom exception in the mapping step and unwrap it again in hashtagsError and its counterpart for users. That would keep using an exception for a result that the service delivers as an ordinary value. Checking for Left before the right side is read is simpler, and it is the only point where the original value is still at hand.

The two paths have the same shape and the same defect, so I want the rule in one place. A small private generic function, mapRight, takes the response and a transform for the right side. It returns the left value in a new Left, or applies the transform and wraps the result in a Right. Building a new Left avoids an unchecked cast between Either types with different right sides. It reads the error through the value property of Left, which probably exists under that name because the constructor takes its argument as value. I test with an if rather than an exhaustive when, so the function does not depend on Either being sealed. The non-null assertion can stay, because only a right response gets that far.

Some cases must not change. If HashtagSearchMapper.map or AccountMapper.toFriend throws for an entry, the exception still leaves the mapping function and is handled as it is today. The same is true of an error raised by the service call itself, for which no BasicError from the service exists. A right response with an empty list still gives a Right with an empty list. The signatures of both mapping functions stay the same, and so does the constructor, which AppModule calls with the mentions service.

What a subscriber will notice is that a Left can now carry a BasicError with real content. Code that shows a generic message for every Left keeps working, while code that inspects the error finally has something to inspect. Three comments become wrong and need rewording: the header's remark about the assertion failure, the line above mapHashtagsResponse, and the claim in hashtagsError that every failure becomes the same BasicError. That last claim now holds only for thrown errors.

Tests should use a stubbed service and cover both searches. With a left response, the emitted Left should hold the very BasicError instance that the stub returned, which fails under the present code. A second case should make the service observable signal an error and expect a Left rather than onError at the subscriber. A third should check that a right response is still mapped entry by entry in order.

@@ -1,8 +1,9 @@
 /*
  * Runs hashtag and user searches through SearchService on the io scheduler, maps the response DTOs
  * to HashtagSearchItem and Friend lists, and turns any error into a Left. Both paths have the same
- * shape: the right side is mapped, and onErrorReturn catches everything else, including the
- * assertion failure from a left response.
+ * shape: the right side is mapped, a left response is passed on with the BasicError that the
+ * service returned, and onErrorReturn turns anything thrown on the way into a Left with a
+ * default-constructed BasicError.
  */
 package mentions
 
@@ -36,21 +37,35 @@
             this.mapUsersResponse(response = it) }.onErrorReturn { this.usersError(error = it) }
     }
 
-    // A left response fails on the non-null assertion and ends up in the error mapping
+    // Keeps the service's own error for a left response and applies transform to a right one.
+    // Exceptions from transform are not caught here, they end up in the error mapping.
+    private fun <T : Any, R> mapRight(response: Either<BasicError, T>, transform: (T) -> R):
+    Either<BasicError, R> {
+        if (response is Left) {
+            return Left(value = response.value)
+        }
+        // Only a right response gets here, so the assertion holds
+        return Right(value = transform(response.rightOrNull()!!))
+    }
+
     private fun mapHashtagsResponse(response: Either<BasicError, SearchHashtagsResponseDto>):
     Either<BasicError, List<HashtagSearchItem>> {
-        return Right(value = response.rightOrNull()!!.hashtags.map { HashtagSearchMapper.map(entry = it) })
+        return mapRight(response = response) { dto ->
+            dto.hashtags.map { HashtagSearchMapper.map(entry = it) }
+        }
     }
 
     private fun hashtagsError(error: Throwable): Either<BasicError, List<HashtagSearchItem>> {
-        // The throwable is dropped, so every failure becomes the same default-constructed
-        // BasicError.
+        // Only thrown errors get here, a left response keeps its own BasicError. The throwable is
+        // dropped, so every thrown error becomes the same default-constructed BasicError.
         return Left(value = BasicError())
     }
 
     private fun mapUsersResponse(response: Either<BasicError, SearchUsersResponseDto>): Either<BasicError, List<Friend>> {
         // Each user DTO goes through AccountMapper.toFriend, and the list order is kept.
-        return Right(value = response.rightOrNull()!!.users.map { AccountMapper.toFriend(it) })
+        return mapRight(response = response) { dto ->
+            dto.users.map { AccountMapper.toFriend(it) }
+        }
     }
 
     private fun usersError(error: Throwable): Either<BasicError, List<Friend>> {
